The UDP connection always binds its local socket to the one fixed port in SequenceGenerator.port. A caller cannot choose another local port or interface, and cannot ask for a free port from the system. So two connections in one process, or a test running next to a live client, end up sharing a port. With address reuse on, which socket gets a reply is then unclear. Callers should be able to give a local address or port, including port 0, and then learn which port was bound. Existing callers must keep today's default binding.

Today open() creates the socket unbound, turns on address reuse and binds to new InetSocketAddress(SequenceGenerator.port). The constructor takes only the server address, so this binding is the only one possible. Every UdpConnection in the process asks for the same wildcard address and the same port. Because setReuseAddress(true) comes before bind, a second connection probably does not fail to bind. It quietly shares the port, and how the system spreads incoming datagrams between the two sockets depends on the platform. For a connection whose receive loop hands every datagram straight to its listener, that is a poor default when more than one connection, or a test, runs on one machine.

The need is a choice of local binding at construction time, while the one-argument constructor keeps its behaviour exactly. ConnectionThread builds the connection with new UdpConnection(address). That call must still bind to SequenceGenerator.port on the wildcard address, so the old constructor delegates with a null local address, and null means "use the default".

I take a full InetSocketAddress for the local side rather than only a port. That also covers binding to one interface. A second convenience constructor takes an int port and wraps it in new InetSocketAddress(localPort). Port 0 then means "let the system pick", which is the natural way to keep parallel connections apart. I thought about making SequenceGenerator.port settable instead. That is shared state, though, and would change the binding for every connection at once, which is the very problem here. A per-instance value held in a final field fits better, because the binding is fixed for the life of the connection.

A caller that asks for port 0 needs to find out what it got. So I add a public accessor that returns the socket's local port. It reads socket into a local variable first, as close() already does, because the receive loop may set socket to null after closing it. It returns -1 when there is no socket or the socket is closed, so the answer is the same before open() and after close(). A second accessor returns the configured local address, or null when the default is in use. That tells a caller which mode the connection was built in.

In open(), the bind address becomes localAddress when one was given and new InetSocketAddress(SequenceGenerator.port) otherwise. The default expression stays exactly as it is today. After the bind I log socket.getLocalSocketAddress() under the existing tag. With an ephemeral port, the log is the only place an operator could see which port was actually chosen. Address reuse stays on in both cases. The comment explaining why the socket is created unbound is still true, and I leave it as it is.

Edge cases. An InetSocketAddress built from a host name that could not be resolved is not something bind can use. I reject it in the constructor with an IllegalArgumentException naming the address, so the caller fails where it made the mistake and not later inside open(), which is driven by the connection thread. A port outside the valid range passed to the int constructor already throws IllegalArgumentException from the InetSocketAddress constructor; for example, 70000 fails there before any socket exists. Passing a literal null as the second argument is not ambiguous, because an int parameter cannot take null, so it resolves to the address overload and gives the default binding.

The header comment says the socket binds on SequenceGenerator.port. Once a local address can be given, that is only the default, so I reword it to say so. The rest of the comment, about sending one datagram per packet and the close notification, stays accurate. Nothing in send(), receiveLoop() or close() depends on which port is bound. They use socket and address only, so they need no change.

Two examples. new UdpConnection(server) binds today to the wildcard address on SequenceGenerator.port, and it still does. The new accessor reports that port once open() has run, and -1 before that. new UdpConnection(server, 0) cannot be written today. With the new constructor it binds to a system-chosen port, and the accessor returns that nonzero port. Two such connections in one process therefore never share a socket port. new UdpConnection(server, new InetSocketAddress("no-such-host.invalid", 5000)) throws IllegalArgumentException at once, because the address is unresolved.

A test should check four things. First, a connection built with port 0 reports a nonzero bound port after open() and -1 after close(). Second, two such connections get different ports. Third, the one-argument constructor still reports SequenceGenerator.port and null for the configured address. Fourth, an unresolved local address is rejected at construction.

Callers that compile today are unaffected. The old constructor keeps its signature and its binding, and both new accessors have names that should not clash with anything ConnectionBase probably declares, though that is worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * UDP connection that binds a local socket with address reuse on SequenceGenerator.port. It sends
+ * UDP connection that binds a local socket with address reuse, on SequenceGenerator.port by
+ * default or on a local address (port 0 for a system-chosen port) given to the constructor. It sends
  * each encoded packet as one datagram to the server address. Its receive loop passes each received
  * datagram to the listener. close() notifies the listener with "UDPConn" and sets the closed flag.
  */
@@ -26,8 +27,32 @@
 	protected DatagramSocket socket;
 	/* 连接关闭标识 */
 	private boolean  closed = false;
+	/* Local bind address; null means the default SequenceGenerator.port on all interfaces. */
+	private final InetSocketAddress localAddress;
+
 	public UdpConnection(InetSocketAddress mAddress){
+		this(mAddress, (InetSocketAddress) null);
+	}
+
+	/**
+	 * Creates a connection whose socket binds to the given local address instead of the default
+	 * SequenceGenerator.port. A port of 0 lets the system choose a free port, and a null
+	 * localAddress keeps the default binding.
+	 */
+	public UdpConnection(InetSocketAddress mAddress, InetSocketAddress localAddress){
+		if (null != localAddress && localAddress.isUnresolved()) {
+			throw new IllegalArgumentException("unresolved local address: " + localAddress);
+		}
 		this.address=mAddress;
+		this.localAddress=localAddress;
+	}
+
+	/**
+	 * Creates a connection whose socket binds to the given local port on all interfaces.
+	 * A port of 0 lets the system choose a free port.
+	 */
+	public UdpConnection(InetSocketAddress mAddress, int localPort){
+		this(mAddress, new InetSocketAddress(localPort));
 	}
 	
 	@Override
@@ -37,7 +62,10 @@
 		// set before bind.
 		socket = new DatagramSocket(null);
         socket.setReuseAddress(true);
-		socket.bind(new InetSocketAddress(SequenceGenerator.port));
+		InetSocketAddress bindAddress = null != localAddress
+				? localAddress : new InetSocketAddress(SequenceGenerator.port);
+		socket.bind(bindAddress);
+		LogUtil.i(tag, "udp socket bound to " + socket.getLocalSocketAddress());
 
 	}
 
@@ -92,6 +120,26 @@
 	}
 
 
+	/**
+	 * Returns the local port the socket is bound to, which is the port the system chose when the
+	 * connection was created with local port 0. Returns -1 before open() and after close().
+	 */
+	public final int getBoundLocalPort() {
+		DatagramSocket s = socket;
+		if (null == s || s.isClosed()) {
+			return -1;
+		}
+		return s.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address given to the constructor, or null when the default
+	 * SequenceGenerator.port binding is used.
+	 */
+	public final InetSocketAddress getLocalBindAddress() {
+		return localAddress;
+	}
+
    /*
     * 发送消息
     * @param Packet
